MenuViewItem works out which pixel of its background lies under a press and tells a transparent spot from a drawn one, but the answer goes nowhere. Code using the view cannot learn that the visible shape was hit. Let it be told when a press lands on a non-transparent pixel, along with that pixel's colour. Touch events must stay unconsumed, as today.

On a press, the handler scales the touch position into bitmap coordinates, reads the pixel with getPixel and compares it with 0. If it is 0 the switch is left through a break. If it is anything else, control falls into the default branch, which also breaks, and both routes reach the same return false. The comparison therefore separates a press on the drawn shape from one on an empty area, but nothing follows from it. The result sits in a local variable and is lost when the method ends.

The obvious shortcut would be to return true for a drawn pixel, but that alters event delivery. Returning false leaves the touch available to whatever else may want it, and a layout holding several of these items on top of each other probably depends on that, although I still have to check it. An optional callback supplies the missing information without touching the return value. I pass the item itself, so one listener can serve several items, and the colour, because it has already been read and lets a caller tell differently coloured regions of one background apart. A general click listener would not carry the colour.

Take a view 200 wide and 100 high with a bitmap of 400 by 200. A press at (50, 25) reads bitmap pixel (100, 50). If that pixel is 0xFFFF0000, the present lines pass the comparison, fall into default and return false, and nobody hears about it. With the new lines the listener gets the item and 0xFFFF0000 once, and the method still returns false. If the pixel is 0, both the present and the new lines break out at once and return false, with no callback.

The listener starts out unset, so an item that never registers one behaves as it does now. That matters because ControlTest builds the view with just a context and must keep working. Passing null to the setter clears the callback. I leave the test against exactly 0 alone, so a faint but not fully transparent pixel such as 0x10FF0000 counts as a hit, in line with the existing distinction. Because the event is not consumed, overlapping items could each report the same press, and the setter's comment should say that the touch carries on. I also end the press case with its own break rather than letting it run into default, since the case now does real work and an accidental fall-through would be easy to trip over later. The comment on the comparison has to describe the new outcome too.

A test should use a background bitmap with one coloured and one transparent area. It should pin down that a press on the coloured part produces exactly one call with the right item and colour, that a press on the transparent part produces none, and that onTouchEvent returns false in both cases. It should also press a coloured pixel with no listener set and again after clearing one, expecting no call and no exception.

@@ -21,6 +21,19 @@
 
     private Bitmap mBitmap;
     private int mWidth = -1, mHeight = -1;
+    @Nullable
+    private OnPixelPressListener mOnPixelPressListener;
+
+    /**
+     * Told about presses that land on a non-transparent pixel of the background.
+     */
+    public interface OnPixelPressListener {
+        /**
+         * @param item  the item that was pressed
+         * @param color the ARGB color of the background pixel under the press
+         */
+        void onPixelPress(@NonNull MenuViewItem item, int color);
+    }
 
     public MenuViewItem(Context context) {
         super(context);
@@ -60,9 +73,13 @@
                 //取出当前点击位置的像素点
                 // The background is stretched over the view, so the press is scaled to the bitmap.
                 int pixel = mBitmap.getPixel(eventX * mBitmap.getWidth() / mWidth, eventY * mBitmap.getHeight() / mHeight);
-                // A pixel of 0 is fully transparent. Both outcomes still end in the shared return
-                // of false.
+                // A pixel of 0 is fully transparent, so the press missed the drawn shape. Any other
+                // pixel is reported. Both outcomes still end in the shared return of false.
                 if (pixel == 0) break;
+                if (mOnPixelPressListener != null) {
+                    mOnPixelPressListener.onPixelPress(this, pixel);
+                }
+                break;
 
             default:
 
@@ -70,4 +87,14 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener for presses on the drawn part of the background. The touch event itself
+     * is not consumed, so it carries on to other views after the listener has been called.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnPixelPressListener(@Nullable OnPixelPressListener listener) {
+        mOnPixelPressListener = listener;
+    }
 }
